The add-topic screen repeats itself in ways that make it harder to follow and change. The expression panel view is looked up again on every click even though it was already found in onCreate, and its "hide if visible" check is written out twice. The request callback packs the observer notification, the cached topic count bump, the success steps and the failure prompts into one anonymous class, and it repeats the resumed-activity check. Simplify this so each step is stated once, with the behaviour exactly as it is today.

The screen does three separate jobs: it edits a title and content, it toggles an expression panel, and it posts the topic and reacts to the response. The first job is tidy. The other two have grown copies of the same logic, and that is what I want to remove, without changing what the user sees.

Start with the panel. onCreate finds R.id.expression_layout, casts it to ExpressionPanel, binds the content field to it and sets its grid value, but keeps it only in a local variable. onClick then calls findViewById(R.id.expression_layout) again on every click, holds the result in a plain View, and has a comment explaining that the lookup sits before the switch because both branches use it. Both branches also spell out the same visibility test against View.VISIBLE and the same setVisibility(View.GONE). The view never changes for the life of the activity, so the repeated lookup gains nothing. It also hides the fact that the send button and the expression button act on one object.

I will keep the panel in a field, mExpressionPanel, next to mTitleView and mContentView, and assign it where onCreate already casts it. onClick then drops its own lookup and the comment that explains it. I add two small private helpers. isExpressionPanelVisible tests for View.VISIBLE. hideExpressionPanel sets View.GONE only when that test passes. The send branch calls hideExpressionPanel, and its comment that the panel is hidden whether or not validation passed stays true. The expression button branch becomes: if visible, hide; otherwise show and hide the soft input.

I need to check that the toggle keeps the same meaning. Before, the branch tested "not VISIBLE" first and then showed the panel and hid the keyboard. In every other case it set GONE directly. After, it tests "visible" first and calls hideExpressionPanel, which sets GONE because the panel is visible in that branch. The else case shows the panel and hides the keyboard. Consider a panel in INVISIBLE or GONE state. Both versions make it VISIBLE and hide the soft input. A VISIBLE panel ends up GONE in both. For the send button, a VISIBLE panel becomes GONE and any other state is left alone, as before. So a send tap with the panel open still closes it, and one with the panel closed still does nothing to it.

The cast is safe to reuse as a View, because onCreate already casts a findViewById result to ExpressionPanel. The widget is therefore almost certainly a View subclass and has getVisibility and setVisibility. I keep the field private and leave every existing name alone. The only other code that touches this class just builds an Intent for it, so nothing outside depends on these internals.

Now the request callback in commit. onRequestSuccess checks ActivityManager.getInstance().isResumedActivity(FamilyAddTopicActivity.this). If that passes, it notifies observers under IssueKey.FAMILY_NEW_COMMENT_REPLY, reads Cache.getMyFamily(), adds one to the topic count when the result and its data are non-null, shows the success toast, hides the keyboard and calls finish. After the if, it dismisses the loading prompt. onRequestFailure picks a toast from the result code. The auth code error and the authentication error always show. Any other code shows the network error only if the same resumed check passes, and then the prompt is dismissed. That is a lot of nested bookkeeping inside an anonymous class, and the resumed check is written twice, word for word.

I will pull these pieces into named private methods on the activity. isStillResumed wraps the ActivityManager call with this as the argument. Inside the activity that is the same object as FamilyAddTopicActivity.this. onTopicAdded holds the success steps in their original order: notify, bump the count, toast, hide the keyboard, finish. increaseCachedTopicCount holds the cache update. It uses an early return when there is no cached family or no data, which reads more plainly than the nested if. showFailurePrompt holds the three-way choice of toast. The callback itself shrinks to two short bodies. On success it runs onTopicAdded only when still resumed, then dismisses loading. On failure it runs showFailurePrompt, then dismisses loading.

I keep the dismissLoading calls inside the two callback methods rather than moving them into the helpers. It matters that they run on every path, including when the activity is no longer resumed, and keeping them at the very end of each callback makes that obvious. The comment after showFailurePrompt, about dismissing in every failure branch to match the success path, stays accurate. The dismissal still follows the prompt unconditionally.

In showFailurePrompt I keep calling result.getCode() in each comparison instead of storing it in a local. The comparisons use ==, and I do not want to change how a boxed value might compare. The code's own comment about which toasts depend on the resumed state moves with the logic into the helper. The FAMILY_NEW_COMMENT_REPLY comment and the topic-count comment move to the methods that now carry that code, with the 7-to-8 example kept. I also keep the explicit hideSoftInput call before finish in onTopicAdded. The overridden finish already hides the keyboard, but only after super.finish(), so dropping the earlier call could change timing. That is outside this cleanup.

Here are two concrete cases. Say the post succeeds while the screen is resumed and the cached family reports a topic count of 7. Today the count is written back as 8, the success toast appears, the screen closes and loading is dismissed. With the new structure onTopicAdded runs, increaseCachedTopicCount writes 8 through Cache.setMyFamily, and the same toast, finish and dismissal follow. If the same success arrives after the user has left, today nothing but dismissLoading runs. Now isStillResumed returns false, onTopicAdded is skipped, and loading is still dismissed.

For failures: an auth code error that arrives while the screen is paused still shows the auth_code_error toast in both versions, because that branch never consulted the resumed state. A generic error code while paused shows nothing in either version. While resumed it shows internet_error. The permission_denied branch is unchanged too.

The edge cases all concern preserving state handling, not new behaviour. When Cache.getMyFamily() returns null, or a result whose getData() is null, the early return skips the write exactly as the old condition did. No setMyFamily call happens, so the cache is never written with a half-built object. The long typing of the incremented count is kept as it was. The toggle's treatment of INVISIBLE, discussed above, is the one spot where a careless inversion could change behaviour, and the helpers avoid that.

As for tests, an instrumentation test should pin down the panel behaviour. Tapping the expression button twice should go from GONE to VISIBLE and back to GONE. Tapping send with the panel open should leave it GONE even when validation fails on an empty title. On the network side, a fake callback result should cover the cached count going from 7 to 8 while resumed, no change when not resumed, and no write when there is no cached family. It should also check that each failure code produces its toast under the same resumed conditions as before, and that dismissLoading is reached on every path.

@@ -47,6 +47,7 @@
     private static final int MAX_CONTENT_LENGTH = 1000;
     private EditText mTitleView;
     private EditText mContentView;
+    private ExpressionPanel mExpressionPanel;
     private long mFamilyId;
 
     @Override
@@ -57,9 +58,9 @@
         mContentView = (EditText) findViewById(R.id.content);
         findViewById(R.id.expression_btn).setOnClickListener(this);
         findViewById(R.id.id_send_btn).setOnClickListener(this);
-        ExpressionPanel expressionPanel = (ExpressionPanel) findViewById(R.id.expression_layout);
-        expressionPanel.bindEditText(mContentView);
-        expressionPanel.setGridValue(MAX_CONTENT_LENGTH);
+        mExpressionPanel = (ExpressionPanel) findViewById(R.id.expression_layout);
+        mExpressionPanel.bindEditText(mContentView);
+        mExpressionPanel.setGridValue(MAX_CONTENT_LENGTH);
 
         // A missing extra leaves the id at 0, and that 0 is what addTopic receives.
         mFamilyId = getIntent().getLongExtra("family_id", 0L);
@@ -84,9 +85,6 @@
 
     @Override
     public void onClick(View v) {
-
-        // Looked up before the switch because both branches toggle or hide the same panel.
-        View expressionLayout = findViewById(R.id.expression_layout);
         switch (v.getId()) {
             case R.id.id_send_btn:
 
@@ -95,18 +93,29 @@
                 }
 
                 // The panel is hidden after a send tap whether or not validation passed.
-                if (expressionLayout.getVisibility() == View.VISIBLE) {
-                    expressionLayout.setVisibility(View.GONE);
+                hideExpressionPanel();
+                break;
+            case R.id.expression_btn:
+                if (isExpressionPanelVisible()) {
+                    hideExpressionPanel();
+                } else {
+                    mExpressionPanel.setVisibility(View.VISIBLE);
+                    InputMethodUtils.hideSoftInput(getCurrentFocus());
                 }
                 break;
-            case R.id.expression_btn:
-                if (expressionLayout.getVisibility() != View.VISIBLE) {
-                    expressionLayout.setVisibility(View.VISIBLE);
-                    InputMethodUtils.hideSoftInput(getCurrentFocus());
-                } else {
-                    expressionLayout.setVisibility(View.GONE);
-                }
-                break;
+        }
+    }
+
+    private boolean isExpressionPanelVisible() {
+        return mExpressionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel if it is showing; a panel that is gone or invisible is left as it is.
+     */
+    private void hideExpressionPanel() {
+        if (isExpressionPanelVisible()) {
+            mExpressionPanel.setVisibility(View.GONE);
         }
     }
 
@@ -135,43 +144,64 @@
         FamilyAPI.addTopic(UserUtils.getAccessToken(), mFamilyId, mTitleView.getText().toString(), filteredContent, code).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
-                if (ActivityManager.getInstance().isResumedActivity(FamilyAddTopicActivity.this)) {
-                    // Uses the same FAMILY_NEW_COMMENT_REPLY key as the reply screen, so the same
-                    // observers react to new topics and new replies.
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.FAMILY_NEW_COMMENT_REPLY);
-                    // Bumps the cached topic count by one so the family shows the new topic
-                    // without fetching again. It is skipped without a cached family with data. Example: a
-                    // count of 7 becomes 8.
-                    FamilyInfoResult familyInfoResult = Cache.getMyFamily();
-                    if (familyInfoResult != null && familyInfoResult.getData() != null) {
-                        long increment = familyInfoResult.getData().getTopicCount() + 1;
-                        familyInfoResult.getData().setTopicCount(increment);
-                        Cache.setMyFamily(familyInfoResult);
-                    }
-                    PromptUtils.showToast(R.string.commit_success);
-                    InputMethodUtils.hideSoftInput(getCurrentFocus());
-                    finish();
+                if (isStillResumed()) {
+                    onTopicAdded();
                 }
                 PromptUtils.dismissLoading();
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
-                // The auth code and permission toasts show even when the activity is not resumed;
-                // the generic network error toasts only while it is resumed.
-                if (result.getCode() == ResultCode.AUTH_CODE_ERROR.getCode()) {
-                    PromptUtils.showToast(R.string.auth_code_error);
-                } else if (result.getCode() == ResultCode.ERROR_AUTHENTICATION.getCode()) {
-                    PromptUtils.showToast(R.string.permission_denied);
-                } else {
-                    if (ActivityManager.getInstance().isResumedActivity(FamilyAddTopicActivity.this)) {
-                        PromptUtils.showToast(R.string.internet_error);
-                    }
-                }
+                showFailurePrompt(result);
                 // Dismissed in every failure branch, matching the success path, so the loading
                 // prompt never stays up.
                 PromptUtils.dismissLoading();
             }
         });
     }
+
+    private boolean isStillResumed() {
+        return ActivityManager.getInstance().isResumedActivity(this);
+    }
+
+    /**
+     * Runs after a successful post, only while the activity is still resumed.
+     */
+    private void onTopicAdded() {
+        // Uses the same FAMILY_NEW_COMMENT_REPLY key as the reply screen, so the same
+        // observers react to new topics and new replies.
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.FAMILY_NEW_COMMENT_REPLY);
+        increaseCachedTopicCount();
+        PromptUtils.showToast(R.string.commit_success);
+        InputMethodUtils.hideSoftInput(getCurrentFocus());
+        finish();
+    }
+
+    /**
+     * Bumps the cached topic count by one so the family shows the new topic without fetching
+     * again. It is skipped without a cached family with data. Example: a count of 7 becomes 8.
+     */
+    private void increaseCachedTopicCount() {
+        FamilyInfoResult familyInfoResult = Cache.getMyFamily();
+        if (familyInfoResult == null || familyInfoResult.getData() == null) {
+            return;
+        }
+        long increment = familyInfoResult.getData().getTopicCount() + 1;
+        familyInfoResult.getData().setTopicCount(increment);
+        Cache.setMyFamily(familyInfoResult);
+    }
+
+    /**
+     * The auth code and permission toasts show even when the activity is not resumed; the generic
+     * network error toasts only while it is resumed.
+     */
+    private void showFailurePrompt(BaseResult result) {
+        if (result.getCode() == ResultCode.AUTH_CODE_ERROR.getCode()) {
+            PromptUtils.showToast(R.string.auth_code_error);
+        } else if (result.getCode() == ResultCode.ERROR_AUTHENTICATION.getCode()) {
+            PromptUtils.showToast(R.string.permission_denied);
+        } else if (isStillResumed()) {
+            PromptUtils.showToast(R.string.internet_error);
+        }
+    }
 }
